The ancestry panel works out each image's size by searching the repository for items whose "docker.imageId" matches. It then looks only at the first hit. When several items carry the same image id, and the first one returned has no "docker.size" property, the image counts as zero. This happens even if another matching item carries the size. The virtual sizes shown in the tree then come out too small, depending only on search order. The panel should take the size from the first matching item that actually has one, and count zero only when none does.

Today the constructor walks the ancestry list backwards and adds `getVirtualSize(repoKey, image)` to a running total for each entry. `getVirtualSize` asks `findImageRepoPath` for a single path. That method runs a property search on "docker.imageId" in the file's repository with result limiting turned off. It then returns the repo path of `resultList.get(0)`, or null when there are no results. `getVirtualSize` reads the "docker.size" property of that one path and parses it, or returns `0L` when the path, the properties or the value is missing. The comment in `findImageRepoPath` already admits that whichever hit comes first decides the path.

The gap is that "first hit" and "hit that has a size" are different things. An image id can probably be carried by more than one item in the same repository, and not all of them need to carry "docker.size". Say an image id matches two items and the search returns the one without a size first. The old code then adds 0 for that image. Every row emitted after it also shows a total that is short by the missing amount, because `virtualSize` is cumulative. The search already fetches every matching item, since limiting is off, so the information needed is at hand and simply dropped.

I want the lookup to return all matching repo paths in search order. `getVirtualSize` should then walk them and stop at the first one whose properties hold a "docker.size" value. If none do, or there are no matches at all, the result stays `0L` as before. `findImageRepoPath` is private, so I can turn it into `findImageRepoPaths`, which returns a `List<RepoPath>`. It returns `Collections.emptyList()` when the search yields nothing, and an `ArrayList` sized to the result count otherwise. That needs two new imports from `java.util`.

The method could instead pick the path itself by reading properties inside the search loop. I prefer to keep the search method about finding items and leave the property reading in `getVirtualSize`, where it already lives. That keeps the null handling for properties and the size value in one place. I considered narrowing the search to items that have "docker.size" too. But the search controls in use only express the image id match, and I don't want to guess at other query options.

Some edge cases. A result whose item info yields a null repo path was previously guarded by the `repoPath != null` check. I keep that guard inside the loop, so such a path is skipped rather than passed to `getProperties`. The loop returns on the first non-null size, so an image whose first hit has a size costs exactly one properties read, as today. Only images whose earlier hits lack the size pay for extra reads. A malformed size value still reaches `Long.parseLong` unchanged, so that behaviour stays as it was. I'm not widening this change into parse handling.

Two examples. For an image id matched by a single item carrying "docker.size" of 1024, both old and new code add 1024. For an image id matched by two items, where the first returned has no "docker.size" and the second has 1024, the old code adds 0 and the new code adds 1024. In a three-entry ancestry where that image is the last entry, every row's displayed virtual size rises by 1024, since the total only grows from that first row onward.

The comments have to follow. The header comment says `getVirtualSize` asks `findImageRepoPath` for "an item" and reads "that item's" size, which will no longer be true. The comment about result limiting says only the first hit is used, and the one about the first hit deciding the path will be false too. The trailing comment in `getVirtualSize` should say an image adds nothing when none of its items carry "docker.size". The null-return comment becomes one about the empty list.

For a test, the panel test that starts the component in a page probably mocks the search and repository services. A good case returns two results for one image id, with the first lacking "docker.size" and the second carrying a value. It should check that the value shows up in the rendered virtual size. A second case should confirm that an image with no matching items, or only sizeless ones, still contributes zero.

@@ -2,13 +2,16 @@
  * Builds a Wicket panel that reads a JSON list of Docker image ids from the file's resource stream
  * and shows one link row per image, each with a running virtual size. The constructor calls
  * getImages to parse the list, then walks it from last entry to first. For each id, getVirtualSize
- * asks findImageRepoPath for an item in the same repository whose "docker.imageId" property
- * matches, reads that item's "docker.size" property, and adds it to the running total. If the list
+ * asks findImageRepoPaths for every item in the same repository whose "docker.imageId" property
+ * matches, reads the "docker.size" property of the first of them, in search order, that has one,
+ * and adds it to the running total. If the list
  * cannot be read or is empty, a single label takes the "dockerTree" id instead of the repeater.
  */
 package org.talleto.addon.docker.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.markup.html.basic.Label;
@@ -79,33 +82,40 @@
     }
 
     private long getVirtualSize(String repoKey, String imageId) {
-        //First, get the repoPath of the image itself
-        RepoPath repoPath = findImageRepoPath(repoKey, imageId);
+        //First, get the repoPaths of every item carrying the image id
+        List<RepoPath> repoPaths = findImageRepoPaths(repoKey, imageId);
 
-        //Then get its size property
-        Properties properties = repoPath != null ? repoService.getProperties(repoPath) : null;
-        String imageSize = properties != null ? properties.getFirst("docker.size") : null;
+        //Then use the size property of the first one that has it
+        for (RepoPath repoPath : repoPaths) {
+            Properties properties = repoPath != null ? repoService.getProperties(repoPath) : null;
+            String imageSize = properties != null ? properties.getFirst("docker.size") : null;
+            if (imageSize != null) {
+                return Long.parseLong(imageSize);
+            }
+        }
 
-        // An image that no item carries as "docker.imageId", or one without "docker.size", adds nothing.
-        return imageSize != null ? Long.parseLong(imageSize) : 0L;
+        // An image that no item carries as "docker.imageId", or whose items all lack "docker.size", adds nothing.
+        return 0L;
     }
 
-    private RepoPath findImageRepoPath(String repoKey, String imageId) {
+    private List<RepoPath> findImageRepoPaths(String repoKey, String imageId) {
         PropertySearchControls controls = new PropertySearchControls();
-        // Result limiting is turned off, but only the first hit is used below.
+        // Result limiting is turned off so that every item carrying the image id is considered.
         controls.setLimitSearchResults(false);
         controls.addRepoToSearch(repoKey);
         controls.put("docker.imageId", imageId, false);
 
         ItemSearchResults<PropertySearchResult> results = searchService.searchProperty(controls);
         List<PropertySearchResult> resultList = results.getResults();
-        if (resultList != null && resultList.size() > 0) {
-            // If several items carry the same image id, whichever the search returns first decides
-            // the path.
-            PropertySearchResult result = resultList.get(0);
-            return result.getItemInfo().getRepoPath();
+        if (resultList == null || resultList.isEmpty()) {
+            // An empty list makes getVirtualSize count the image with no size.
+            return Collections.emptyList();
         }
-        // A null return makes getVirtualSize count the image with no size.
-        return null;
+        // The search order is kept, so if several items carry a size, the first of them decides.
+        List<RepoPath> repoPaths = new ArrayList<>(resultList.size());
+        for (PropertySearchResult result : resultList) {
+            repoPaths.add(result.getItemInfo().getRepoPath());
+        }
+        return repoPaths;
     }
 }
